Switching tasks loses files that both tasks have open. On a switch, every opened editor of the outgoing task is closed before the incoming task's files are opened. If a file is opened in both tasks, its close is recorded against the incoming task, which is already active. A normal item is dropped from that task's context, and a sticky one is marked closed, so the file is not reopened. Files the incoming task keeps opened should stay open across the switch, and its context should come through unchanged. Closing and reopening the same editor for nothing should also stop.

When `propertyChange` sees "activeTask", it calls `deactivateContext` on the old value's context and then `activateTaskItem` on each item of the active task's context. `deactivateContext` goes through the outgoing items and calls `close()` on the `CloseCookie` of every item marked opened. It makes no difference whether the incoming task wants the same file open.

The trouble comes from how the registry events are handled. By the time "activeTask" is delivered, `TaskList.getDefault().getActiveTask()` already returns the incoming task. The activation loop depends on that. So when the editor closes, the PROP_TC_CLOSED notification goes through the other branch with `task` set to the incoming task. There `context.getItem(file)` finds the incoming task's item for a shared file. A non-sticky item is removed with `context.removeItem`, and a sticky one gets `setOpened(false)`. The registry probably fires that notification while `close()` is still running. If so, this happens before the activation loop, and `activateTaskItem` then either no longer sees the item or sees it as not opened. The file the user had open in the incoming task does not come back, and that task's context has been changed by the switch itself. Even where the timing works out, a shared editor is closed and opened again, which is at best needless churn.

Take task A with Foo.java and Bar.java opened, and task B with Foo.java opened as a non-sticky item. Switching from A to B today closes Foo and Bar. The Foo close is attributed to B and removes Foo from B's context, so B ends up with no editors and no record of Foo. With the new lines, the set of files B keeps opened is {Foo}. Only Bar is closed. Foo stays open, and the activation call merely brings it forward, so B's context still holds Foo as opened. If Foo were sticky in B, today it would be flipped to not opened and left closed. Afterwards it stays opened and open.

The fix belongs in the switch itself, so I am adding a private `switchContext(TaskContext, TaskContext)` that the "activeTask" branch calls instead of the two steps inline. It first collects the `DataObject`s of the incoming context's opened items into a `HashSet` through a small `getOpenedFiles` helper. Then it closes only those outgoing opened items whose file is not in that set, and finally runs `activateTaskItem` over the incoming items as before. The close call moves into a private `closeTaskItem`, so `deactivateContext` and the switch share one way of closing an item. `deactivateContext` keeps its public signature and behaviour: every opened item of the given context is closed. Clearing a task's context still gets exactly what it gets today.

Another option the code seems to offer is a flag that makes the listener ignore registry events while a switch is running. I am not taking it. `OpenCookie.open()` and `close()` may well finish their work on a later pass of the event queue, so a flag reset in a `finally` could let events through anyway, or swallow a real user action that happens right after. Not closing the shared editor at all means no misattributed event is produced, and no timing assumption is needed. It also removes the pointless close and reopen.

Edge cases. When the incoming task is `Task.NULL_TASK`, its context presumably has no opened items, so everything opened in the outgoing context is closed as now. The listener already ignores registry events for the null task. When the outgoing task is the null task, there is nothing to close. Both contexts are still obtained through `getTaskContext()` exactly as the current branch does, so nothing changes for how those values arrive. Outgoing files that the incoming context holds but does not mark opened are still closed, because the incoming task says they should not be showing. Their close event can still reach that incoming item. A sticky item is only set to not opened, which it already is. A non-sticky item would be removed, but such items leave the context whenever their editor closes, so they are probably never present while not opened. The close result from `CloseCookie.close()` stays ignored, as today.

Only `DataObject` identity is used for matching. That is the same identity `context.getItem(file)` relies on, so a file is shared only when the listener would have attributed its close to the incoming task. The order of activation is untouched: the incoming items are still visited in `getItems()` order, and `open()` on an already open file just brings it to the front.

Beyond the new helpers, the `java.util.HashSet` and `java.util.Set` imports are needed, and the class Javadoc has to say that files opened in both tasks stay open across a switch. The `deactivateContext` comment stays accurate.

A test should switch between two tasks that share an opened file, once with the item sticky and once not. It should check that the incoming context still holds the item as opened, that the editor stays open throughout, and that files only the outgoing task had are closed. A second case should clear a context through `deactivateContext` and confirm that all its opened editors still close.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.OpenCookie;
@@ -16,7 +18,8 @@
 
 /**
  * Records the files opened while a task is active in its context, and closes and reopens them as
- * tasks are switched.
+ * tasks are switched. Files that the incoming task also keeps opened stay open across the switch,
+ * so that closing them cannot be recorded against the incoming task's context.
  */
 public class ContextManager implements PropertyChangeListener {
 
@@ -39,10 +42,7 @@
 		String propertyName = evt.getPropertyName();
 		Task task = TaskList.getDefault().getActiveTask();
 		if ("activeTask".equals(propertyName)) {
-			deactivateContext(((Task) evt.getOldValue()).getTaskContext());
-			for (TaskItem item : task.getTaskContext().getItems()) {
-				activateTaskItem(item);
-			}
+			switchContext(((Task) evt.getOldValue()).getTaskContext(), task.getTaskContext());
 		} else if (task != Task.NULL_TASK && evt.getNewValue() instanceof CloneableTopComponent) {
 			DataObject file = ((TopComponent) evt.getNewValue()).getLookup().lookup(DataObject.class);
 			TaskContext context = task.getTaskContext();
@@ -65,6 +65,36 @@
 	}
 
 	/**
+	 * Moves the editors from one context to another: closes the opened files of the outgoing
+	 * context that the incoming one does not keep opened, leaves the shared ones in place, and
+	 * opens the incoming context's opened items.
+	 */
+	private void switchContext(TaskContext oldContext, TaskContext newContext) {
+		Set<DataObject> kept = getOpenedFiles(newContext);
+		for (TaskItem item : oldContext.getItems()) {
+			if (item.isOpened() && !kept.contains(item.getDataObject())) {
+				closeTaskItem(item);
+			}
+		}
+		for (TaskItem item : newContext.getItems()) {
+			activateTaskItem(item);
+		}
+	}
+
+	/**
+	 * Returns the files of the context's items that are marked opened.
+	 */
+	private static Set<DataObject> getOpenedFiles(TaskContext context) {
+		Set<DataObject> files = new HashSet<DataObject>();
+		for (TaskItem item : context.getItems()) {
+			if (item.isOpened()) {
+				files.add(item.getDataObject());
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Opens the item's file in the editor if the item is marked opened.
 	 */
 	public void activateTaskItem(TaskItem item) {
@@ -79,9 +109,16 @@
 	public void deactivateContext(TaskContext context) {
 		for (TaskItem item : context.getItems()) {
 			if (item.isOpened()) {
-				item.getDataObject().getLookup().lookup(CloseCookie.class).close();
+				closeTaskItem(item);
 			}
 		}
 	}
 
+	/**
+	 * Closes the editor of the item's file.
+	 */
+	private void closeTaskItem(TaskItem item) {
+		item.getDataObject().getLookup().lookup(CloseCookie.class).close();
+	}
+
 }
